Every logging call in this class throws its arguments away, yet callers still pay to build the strings they pass in, and there is no tidy way to ask whether logging is active. Callers need a clear check they can use to skip that work.

All the d, i, w, e, v and t overloads return 0 without touching their arguments. The header comment already admits the cost: the argument expressions are evaluated before the call. So something like Logger.d(TAG, "items=" + list) concatenates the string and calls list.toString(), and the result is dropped. Simple calls such as Logger.d(e.getLocalizedMessage()) cost little, but string building and dumps are wasted work. The class has a public static final mDebug flag set to false. Nothing in the class reads it, so it does not say whether output happens in any way callers can rely on.

I will add a static query that returns mDebug and document it as the guard for costly log statements. Callers could read Logger.mDebug directly, since it is public. A named method is clearer at the call site, though, and it leaves room to base the answer on more than one field later without touching every caller. A direct field read of a static final constant lets javac drop the guarded block at compile time. The method call does not, but the runtime or shrinker will inline a trivial static getter, and the guarded body is skipped either way. The unused mTag stays as it is.

The existing overloads keep their signatures and keep returning 0, so every current call compiles and behaves as before. The header comment must change, because it now describes the wasted evaluation as unavoidable. It should point to the new check. The new method's Javadoc must not claim more than the code does. It returns mDebug, which is false today, and it makes no promise that the logging methods will start writing output if the flag flips. A test should assert that the query returns false, matching mDebug. It should also show that a guarded call never evaluates its argument, for example a supplier that increments a counter stays at zero.

Take the example Logger.d(TAG, "items=" + list) with a list of three elements. Today list.toString() runs, a string is built, and d returns 0. Written as if (Logger.isLoggable()) Logger.d(TAG, "items=" + list), the condition is false, so neither the concatenation nor the d call runs.

@@ -2,7 +2,8 @@
  * Offers d, i, w, e, v and t logging overloads, but every method ignores its arguments and returns
  * 0. Nothing is written anywhere, Throwable stack traces included. Callers still evaluate the
  * argument expressions before the call, so building expensive log strings costs time without
- * producing output.
+ * producing output. Callers that build such strings can guard the call with isLoggable(), which
+ * reports mDebug and is therefore false, so the argument expressions are never evaluated.
  */
 package com.dalvoza.utils;
 
@@ -109,4 +110,12 @@
         return 0;
 
     }
+
+    /**
+     * Reports whether logging is enabled, mirroring mDebug. It is false, so a check such as
+     * {@code if (Logger.isLoggable()) Logger.d(TAG, buildDump());} skips building the message.
+     */
+    public static boolean isLoggable() {
+        return mDebug;
+    }
 }
